When a Wi-Fi device bind request fails before any server reply arrives, the reason is lost. The bind callbacks report an empty message, and addWifiDevice returns null, so a timeout or dropped connection gives the pairing flow nothing to show or act on. A failed request should reach addDevice callers with a non-empty description of what went wrong, still with code 0. addWifiDevice should return the BLE binding-fail error carrying that description and code 0 instead of null. Results for replies that do arrive, whether accepted or rejected, must stay as they are.

The bind requests have two ways of ending badly, and only one of them is explained to the caller. When the server answers with a code other than 200, addWifiDevice hands back a BLE binding-fail code with the server's message and code. When the request itself fails, onFail runs, the throwable goes to QLog.e, and the callback receives isSuccess false, an empty DeviceBindingResult, code 0 and an empty string. The cause is known at that moment and is dropped one line later.

The loss then gets worse one level up. In addWifiDevice nothing is assigned when isSuccess is false, so errorCode stays null and the continuation resumes with null. A null says less than a failure: it carries no type, no message and no code. Whoever reads it has to know that null stands for a transport problem, and even then cannot tell a timeout from a refused connection. During pairing that difference matters, because the user can do something about a bad network.

There are two causes, so both ends need attention. Filling in the message inside onFail helps direct users of the callback, but addWifiDevice would still ignore it. Adding a failure branch in addWifiDevice alone would give a proper type, yet its message would be the empty string that onFail supplies. The reason has to be put into the result where the throwable is in hand, and then taken out of the result where the pairing error is built.

The four onFail bodies build exactly the same QuecResult, so I want one small private function that takes the throwable and returns that result. Writing the message expression four times would work, but the fallback rule for a missing message is the sort of detail that drifts between copies. The QLog.e calls stay in each onFail, so the full throwable still goes to the log from the same place and the function only has to build a value.

The text comes from the throwable's message when that is present and not blank. A throwable may well have no message, and passing null or spaces on would bring back the same silent failure in another form. In that case I fall back to the class name. I take javaClass.name over simpleName because simpleName is empty for an anonymous class, while name always has content. It is not a polished sentence for an end user, but it does identify the failure.

Take a SocketTimeoutException whose message is "timeout". Today the callback gets isSuccess false, code 0 and "", and addWifiDevice returns null. With the new behaviour the callback gets isSuccess false, code 0 and "timeout", and addWifiDevice returns a QUEC_PAIRING_BLE_BINDING_FAIL error with "timeout" and 0. Now take an IOException created without a message. Today it ends in the same empty string and null; afterwards the message is "java.io.IOException" in both places.

For the pairing error I reuse QUEC_PAIRING_BLE_BINDING_FAIL, the type that a rejected bind already produces, and fill in its arguments from the result's msg and code. A separate type for network failures would be more precise, but it would have to be introduced in QuecPairErrorCode and every consumer taught about it. The code of 0 is enough to distinguish the two cases as long as the server does not itself reject with 0, which is probably so. I keep 0 rather than inventing a number, since callback users may already look for it.

The visible change is that addWifiDevice stops returning null on a transport failure. QuecNetConfigBindFunc stores the return value of that call, so its handling still has to be checked: if it treats null as a signal to retry or to wait, that condition must move to the failure type. I leave the declared return type nullable so that its existing null handling keeps compiling. The message may also end up on a screen now, so it is worth checking how the pairing error is displayed.

The single resume must not be disturbed. The new branch only assigns errorCode, and continuation.resume still follows the whole if and runs once per onResult. The success path is untouched, because the new branch is reached only when isSuccess is false. Several comments describe the old outcome, saying that the caller gets null or an empty message and that the throwable is only logged. They become false, so they have to be reworded along with the behaviour.

A test should drive onFail for each of the four requests, with and without a fid and with a positive and a zero bitmask, and assert isSuccess false, code 0 and the throwable's message. One case with a null message and one with a blank message should both yield the class name. For addWifiDevice, a failed request should give the binding-fail type with the same text and 0, and a reply with a code other than 200 should still carry the server's own message and code.

@@ -66,8 +66,8 @@
                 pairDevice.bleDevice.capabilitiesBitmask,
                 QuecDevicePairingConfig.fid,
                 object : QuecCallback<DeviceBindingResult> {
-                    // errorCode stays null when isSuccess is false, which happens only when a
-                    // request's onFail runs, so the caller gets null for a transport failure. It
+                    // isSuccess is false only when a request's onFail runs. The caller then gets a
+                    // BLE binding-fail code with the transport error's message and code 0. It
                     // gets a BLE binding-fail code with the server msg and code when the reply
                     // arrived with a code other than 200.
                     override fun onResult(result: QuecResult<DeviceBindingResult>) {
@@ -114,6 +114,14 @@
                                     result.code
                                 )
                             }
+                        } else {
+                            // 请求失败
+                            errorCode = QuecPairErrorCode(
+                                QuecPairErrorCode.Type.QUEC_PAIRING_BLE_BINDING_FAIL,
+                                QuecPairErrorCode.Type.QUEC_PAIRING_BLE_BINDING_FAIL.code,
+                                result.msg,
+                                result.code
+                            )
                         }
                         // Runs once per onResult. suspendCoroutine throws if resumed twice and
                         // stays suspended, without responding to cancellation, if the callback
@@ -217,17 +225,11 @@
                         QLog.i("bindDeviceByWifiWithBitMask--:$result")
                     }
 
-                    // The throwable is only logged. The caller sees isSuccess false, an empty
-                    // DeviceBindingResult, code 0 and an empty message, so the cause is not passed
-                    // on.
+                    // The throwable is logged in full. The caller sees isSuccess false, an empty
+                    // DeviceBindingResult, code 0 and a message naming the cause.
                     override fun onFail(e: Throwable) {
                         QLog.e(TAG, e)
-                        quecCallback.onResult(
-                            QuecResult<DeviceBindingResult>(
-                                false,
-                                DeviceBindingResult(), 0, ""
-                            )
-                        )
+                        quecCallback.onResult(bindRequestFailed(e))
                     }
                 })
     }
@@ -266,16 +268,11 @@
                         QLog.i("bindDeviceByWifi--:$result")
                     }
 
-                    // Transport failure becomes isSuccess false with code 0 and an empty message;
-                    // the throwable is only logged.
+                    // Transport failure becomes isSuccess false with code 0 and a message naming
+                    // the cause; the throwable itself is logged.
                     override fun onFail(e: Throwable) {
                         QLog.e(TAG, e)
-                        quecCallback.onResult(
-                            QuecResult<DeviceBindingResult>(
-                                false,
-                                DeviceBindingResult(), 0, ""
-                            )
-                        )
+                        quecCallback.onResult(bindRequestFailed(e))
                     }
                 })
     }
@@ -327,16 +324,11 @@
                             QLog.i("bindDeviceByWifi--:$result")
                         }
 
-                        // Failure reported as isSuccess false, code 0, empty message; only the log
-                        // keeps the throwable.
+                        // Failure reported as isSuccess false, code 0 and a message naming the
+                        // cause; only the log keeps the throwable itself.
                         override fun onFail(e: Throwable) {
                             QLog.e(TAG, e)
-                            quecCallback.onResult(
-                                QuecResult<DeviceBindingResult>(
-                                    false,
-                                    DeviceBindingResult(), 0, ""
-                                )
-                            )
+                            quecCallback.onResult(bindRequestFailed(e))
                         }
                     })
         } else {
@@ -365,15 +357,19 @@
 
                         override fun onFail(e: Throwable) {
                             QLog.e(TAG, e)
-                            quecCallback.onResult(
-                                QuecResult<DeviceBindingResult>(
-                                    false,
-                                    DeviceBindingResult(), 0, ""
-                                )
-                            )
+                            quecCallback.onResult(bindRequestFailed(e))
                         }
                     })
         }
+    }
+
+    /**
+     * Builds the result of a bind request that failed without a server reply: isSuccess false,
+     * code 0 and the throwable's message, or its class name when the message is missing or blank.
+     */
+    private fun bindRequestFailed(e: Throwable): QuecResult<DeviceBindingResult> {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return QuecResult(false, DeviceBindingResult(), 0, reason)
     }
 
     /**
